Every field of the live entry is kept as the raw string the server sends, and the conventions for reading them exist only in comments: StopProfit and StopLoss can hold several values separated by ";", SuccessRate is 0–100 or "-" when unset, IsSell and Notice mean "ended" and "updated" only when they are "1", and FansNum, TransPrice and ProfitRate are numbers in text form. Each screen that shows a live entry has to repeat this parsing and its error handling. The entry should offer typed readings of these fields itself, with well-defined results for missing, "-" or malformed values, without changing the stored strings or the existing accessors.

The class is a plain holder: twenty-three private String fields with getters and setters, plus equals and hashCode on LiveId. The header comment says outright that numbers such as fan count, success rate and profit rate must be parsed by the caller, and the field comments carry the rest of the contract: StopProfit and StopLoss use ";" to separate several values, SuccessRate is an int from 0 to 100 with "-" for "not set", IsSell being 1 means the live is over, and Notice being 1 means there is an update. None of that is enforced or expressed in code. The list adapter already reads getLiveType, getShowTime, getInfo and friends straight off the object, and any place that wants to show a success rate or decide whether an entry has ended has to know these rules and write its own parsing.

That is the weakness I want to fix inside the entity, because the entity is the one place that knows what its fields mean. The goal is a set of typed readers next to the plain accessors: the reference price and today's change as doubles, the two stop lists as lists of numbers, the success rate as an int with a clear "unset" value, the fan count as a long, and the two status flags as booleans.

The first decision is what must stay untouched. The string fields and their getters and setters are the data the server fills in and that the class serializes; the serialVersionUID is fixed so older serialized instances keep loading. So I add no instance fields and change no existing accessor. The new constants I need, the "1" flag value, the "-" placeholder and the ";" separator, are static final and therefore take no part in serialization. equals and hashCode keep resting on LiveId alone.

The second decision is naming. The obvious shape would be getSuccessRateInt or isEnded, but the class is almost certainly filled from JSON by a binder, and such libraries commonly introspect every getX and isX method. A new getter would then probably show up as an extra property whenever an entry is written back to JSON, and a list-typed getter can even be picked up during reading by some binders. To keep the bound shape exactly as it is today, the readers use names that do not start with get or is: transPriceAsDouble, stopProfitList, stopLossList, profitRateAsDouble, liveEnded, successRateSet, successRateAsInt, fansNumAsLong and noticeUpdated. I note this in the comment above the accessors so nobody renames them later into bean style.

For failure results I want values that cannot be confused with real data. Prices and rates become Double.NaN when the field is null, blank, "-" or not a number; a caller can test with Double.isNaN and a formatter shows nothing meaningful rather than a fake zero. The success rate returns -1 when unset or malformed, and also when the number lies outside 0 to 100, because the field comment defines that range and anything outside it is not a usable rate. The fan count likewise returns -1 for missing, malformed or negative values. Booleans simply answer false unless the flag is exactly "1" after trimming, which matches the comments ("1意味着结束", "1有更新") and means a null field reads as "not ended" and "no update", the same as a caller comparing with "1" would conclude today.

The shared work sits in a few private static helpers at the end of the class. isUnset treats null, an all-whitespace string and "-" (after trimming) alike. parseDecimal checks isUnset, trims and calls Double.parseDouble, catching NumberFormatException and returning NaN. isFlagOn compares the trimmed value with the flag constant. splitDecimals returns an empty list for an unset field, otherwise splits on the separator, runs each part through parseDecimal and keeps only the parts that are numbers, and wraps the result as unmodifiable so a caller cannot mutate what looks like entity state. That needs ArrayList, Collections and List from java.util, which become the only new imports.

Skipping bad parts in the stop lists is a deliberate choice. The alternative, failing the whole list when one part is malformed, would hide good targets because of a stray trailing separator, which is a very likely shape for a hand-maintained ";" list. An empty segment from "12.5;" or a "-" segment carries no target, so dropping it is the right reading. The order of the remaining values is kept, since the first stop is probably the primary one.

For ProfitRate, described as today's change, I accept an optional trailing percent sign and drop it before parsing, so "2.5%" and "2.5" both read as 2.5. I do not try to guess any other decoration. If the field is just "%", the remainder is empty, isUnset sees it and the result is NaN.

Two examples make the behaviour concrete. Take an entry with StopProfit "12.5;13.8", SuccessRate "-", IsSell "1" and ProfitRate "3.2%". Today a caller gets those four strings and must know each rule. With the readers, stopProfitList gives [12.5, 13.8], successRateAsInt gives -1 and successRateSet gives false, liveEnded gives true, and profitRateAsDouble gives 3.2. The getters still return exactly "12.5;13.8", "-", "1" and "3.2%".

A second entry with StopLoss "10;;abc;9.6", SuccessRate "85", FansNum "1203" and Notice null: stopLossList yields [10.0, 9.6], skipping the empty segment and "abc"; successRateAsInt is 85; fansNumAsLong is 1203; noticeUpdated is false. A SuccessRate of "120" or "8.5" would give -1, since the first is out of range and the second is not a whole number.

Some edge cases deserve a line. Double.parseDouble accepts "NaN" and "Infinity"; "NaN" comes out as NaN and is therefore treated as absent in the lists, which is fine, and "Infinity" is simply passed through as the server's own value. Leading and trailing spaces are trimmed everywhere, including around each list part, since Double.parseDouble trims itself but Integer.parseInt and Long.parseLong do not. Nothing is cached: every reader parses the current string, so a setter call is reflected immediately and there is no second copy to get out of step with the serialized fields.

The header comment and the accessor comment both need updating, since the first currently claims callers must parse the numbers themselves and the second should now explain why the readers avoid bean names. The field comments stay; they are still the source of the rules the readers implement.

Tests should pin the contract of each reader on the boundaries: null, "", "  ", "-" and a non-number giving NaN or -1; SuccessRate "0" and "100" accepted, "-1" and "101" rejected; a trailing separator and a "-" segment skipped in the stop lists with order preserved; the returned list rejecting add; "2.5%" and "2.5" reading alike for ProfitRate; IsSell " 1 " counting as ended and "0" or "true" not; and a serialize–deserialize round trip still restoring every string field unchanged, together with equals still holding only on LiveId.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one live broadcast entry and its analyst, with every value kept as a
- * String, so numbers such as fan count, success rate and profit rate must be parsed by the caller.
+ * String exactly as received. Typed readers next to the plain accessors interpret the numeric
+ * fields, the ';'-separated stop lists, the "-" placeholder and the "1" status flags, so callers
+ * no longer have to parse fan count, success rate, prices or profit rate themselves.
  * Identity rests on LiveId alone: equals and hashCode ignore every other field. Two objects with
  * the same LiveId therefore count as one in hash-based collections even when their other fields
  * differ.
@@ -8,6 +10,9 @@
 package libs.jincelue.eneity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class  LiveJsonNew implements Serializable {
 
@@ -16,6 +21,13 @@
 	 * long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -7583244651001791312L;
+
+	/** Value of IsSell and Notice that switches the flag on. */
+	private static final String FLAG_ON = "1";
+	/** Placeholder sent for a value that is not set, such as SuccessRate. */
+	private static final String UNSET_MARK = "-";
+	/** Separator between several values in StopProfit and StopLoss. */
+	private static final String LIST_SEPARATOR = ";";
 	
 	private String FansNum;
 	private String LiveId;
@@ -75,6 +87,8 @@
 	/**
 	 * Accessors read and write fields directly with no checks; setting LiveId changes the hash, so
 	 * an object must not be changed while it sits in a HashSet or serves as a HashMap key.
+	 * The typed readers deliberately do not start with get or is, so that binders which introspect
+	 * bean properties do not see them as extra fields.
 	 */
 	public String getLiveId() {
 		return LiveId;
@@ -106,6 +120,12 @@
 	public void setTransPrice(String transPrice) {
 		TransPrice = transPrice;
 	}
+	/**
+	 * Reference price as a number, or Double.NaN when TransPrice is missing, "-" or not a number.
+	 */
+	public double transPriceAsDouble() {
+		return parseDecimal(TransPrice);
+	}
 	public String getTransType() {
 		return TransType;
 	}
@@ -118,12 +138,26 @@
 	public void setStopProfit(String stopProfit) {
 		StopProfit = stopProfit;
 	}
+	/**
+	 * Take-profit targets in their original order. Empty, "-" and non-numeric parts are skipped;
+	 * the result is empty when StopProfit is not set. The list cannot be modified.
+	 */
+	public List<Double> stopProfitList() {
+		return splitDecimals(StopProfit);
+	}
 	public String getStopLoss() {
 		return StopLoss;
 	}
 	public void setStopLoss(String stopLoss) {
 		StopLoss = stopLoss;
 	}
+	/**
+	 * Stop-loss levels in their original order. Empty, "-" and non-numeric parts are skipped;
+	 * the result is empty when StopLoss is not set. The list cannot be modified.
+	 */
+	public List<Double> stopLossList() {
+		return splitDecimals(StopLoss);
+	}
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -172,24 +206,80 @@
 	public void setProfitRate(String profitRate) {
 		ProfitRate = profitRate;
 	}
+	/**
+	 * Today's change as a number, or Double.NaN when ProfitRate is missing, "-" or not a number.
+	 * A trailing percent sign is accepted and dropped, so "2.5%" and "2.5" both give 2.5.
+	 */
+	public double profitRateAsDouble() {
+		if (isUnset(ProfitRate)) {
+			return Double.NaN;
+		}
+		String value = ProfitRate.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return parseDecimal(value);
+	}
 	public String getIsSell() {
 		return IsSell;
 	}
 	public void setIsSell(String isSell) {
 		IsSell = isSell;
 	}
+	/**
+	 * True when IsSell is "1", meaning the live has ended. Any other value, including null, means
+	 * it is still running.
+	 */
+	public boolean liveEnded() {
+		return isFlagOn(IsSell);
+	}
 	public String getSuccessRate() {
 		return SuccessRate;
 	}
 	public void setSuccessRate(String successRate) {
 		SuccessRate = successRate;
 	}
+	/**
+	 * True when SuccessRate holds a usable rate, false for "-", missing or invalid values.
+	 */
+	public boolean successRateSet() {
+		return successRateAsInt() >= 0;
+	}
+	/**
+	 * Success rate as an int from 0 to 100, or -1 when SuccessRate is "-", missing, not a whole
+	 * number or outside that range.
+	 */
+	public int successRateAsInt() {
+		if (isUnset(SuccessRate)) {
+			return -1;
+		}
+		try {
+			int rate = Integer.parseInt(SuccessRate.trim());
+			return (rate < 0 || rate > 100) ? -1 : rate;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getFansNum() {
 		return FansNum;
 	}
 	public void setFansNum(String fansNum) {
 		FansNum = fansNum;
 	}
+	/**
+	 * Fan count as a number, or -1 when FansNum is missing, "-", negative or not a whole number.
+	 */
+	public long fansNumAsLong() {
+		if (isUnset(FansNum)) {
+			return -1;
+		}
+		try {
+			long fans = Long.parseLong(FansNum.trim());
+			return fans < 0 ? -1 : fans;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getIntro() {
 		return Intro;
 	}
@@ -214,6 +304,51 @@
 	public void setNotice(String notice) {
 		Notice = notice;
 	}
+	/**
+	 * True when Notice is "1", meaning the live has an update. Any other value, including null,
+	 * means there is none.
+	 */
+	public boolean noticeUpdated() {
+		return isFlagOn(Notice);
+	}
+	
+	private static boolean isUnset(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || UNSET_MARK.equals(trimmed);
+	}
+	
+	private static boolean isFlagOn(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
+	}
+	
+	private static double parseDecimal(String value) {
+		if (isUnset(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	private static List<Double> splitDecimals(String value) {
+		if (isUnset(value)) {
+			return Collections.emptyList();
+		}
+		List<Double> result = new ArrayList<Double>();
+		String[] parts = value.split(LIST_SEPARATOR);
+		for (String part : parts) {
+			double number = parseDecimal(part);
+			if (!Double.isNaN(number)) {
+				result.add(number);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 	
 	
 }
